Tapping a private notification whose message has no link still reports a click, with a null or blank url that leads nowhere. Such taps should do nothing, so the screen is never asked to open an empty address. Clicks with a real url must arrive exactly as before.

The constructor stores the Callback it receives in the listener field as it stands, and binding gives the click Callback to the row layout as a variable. Nothing on this side looks at the url, so whatever the layout passes goes straight to the receiver. Not every member message necessarily carries a link, and for one without it the receiver probably gets null or an empty string. I still have to check how the layout derives that argument.

PrivateNotificationFragment implements the Callback and passes itself to the adapter, so I could put the check in its onItemClick. I prefer the adapter: it owns the Callback contract, and any other screen using it would otherwise need the same test. The constructor can store a small Callback that forwards to the given one only when the url has text. The field keeps its type, so the binding's setCallback still accepts it, and the interface method keeps its signature.

With the present lines, a url of "" or "   " calls the receiver with that same value; under the new ones both stop in the adapter, as does null. A url of "news/12" reaches the receiver in both cases. I use trim only for the test and hand over the original string, so " news/12" keeps its leading space. The stored Callback is now never null, even when the constructor gets a null listener, so a null check on the field no longer protects anyone. The forwarding code therefore has to test the given listener itself.

The class comment says only the layout can invoke the callback, which stops being the whole truth, so it needs rewording, and the interface method should state when it is called. A test should build the adapter with a recording Callback, click bound rows with null, empty, whitespace-only and ordinary urls, and expect exactly one call carrying the ordinary url unchanged. A null listener with an ordinary url should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of member messages with data binding. Each row inflates the
- * private-notification item layout, and binding sets the row's message and the click Callback as
- * binding variables, so only the layout can invoke the callback. The list given to the constructor
+ * private-notification item layout, and binding sets the row's message and a click Callback as
+ * binding variables. Clicks start in the layout and reach the Callback given to the constructor
+ * only when the message has a url that is not blank. The list given to the constructor
  * is kept as is, not copied. Callers change it through getDataList and must then call
  * notifyDataSetChanged.
  */
@@ -22,14 +23,25 @@
 public class PrivateNotificationAdapter extends RecyclerView.Adapter<PrivateNotificationAdapter.ViewHolder> {
 
     public interface Callback {
+        /**
+         * Called with the url of the clicked message, unchanged. Not called when it is null or blank.
+         */
         void onItemClick(String url);
     }
 
     private Callback listener;
     private List<MemberMessage> msgList;
 
-    public PrivateNotificationAdapter (List<MemberMessage> msgList, Callback listener) {
-        this.listener = listener;
+    public PrivateNotificationAdapter (List<MemberMessage> msgList, final Callback listener) {
+        // A message without a link has nothing to open, so its click stops here.
+        this.listener = new Callback() {
+            @Override
+            public void onItemClick(String url) {
+                if (listener != null && url != null && !url.trim().isEmpty()) {
+                    listener.onItemClick(url);
+                }
+            }
+        };
         this.msgList = msgList;
     }
 
